The test helpers can give the current user any finished focus: any task, with successes, failures and a chosen number of minutes. A record for another user is always "Work", never has a failure, and always lasts 25 minutes per success, so ranking and report tests cannot cover a second user who failed or did something else. Such records should be able to carry the same details as the current user's. It should also be possible to plant them for a user without spelling out the upload request, and planting nothing should fail loudly. Existing calls must keep their results.

The helper class serves two kinds of users, and they are not equally well equipped. For the current user, plant takes time, task, plantType, success, fail and minutes, and passes all six to saveTaskRecord. For anyone else, a test builds a map with record, which takes only time, plantType and success. The remaining three values are fixed inside record: actionName is "Work", fail is 0 and minute is 25 * success.

This limits what a test can say about a second user. A ranking in which somebody else has failed plants cannot be set up through record, and neither can a report on data from another device that contains a task other than "Work". A test author can put different values into the returned map, but then the upload keys actionName, fail and minute spread into the tests, although record exists to keep them in one place.

The call record(now - 3600000L, 2, 3) shows the present behaviour. It yields plantType 2, success 3, actionName "Work", fail 0 and minute 75. If I want "Study" with two successes, one failure and 60 minutes on plant type 1, the nearest call today is record(time, 1, 2). That gives "Work", fail 0 and minute 50, so three of the six values are wrong and no argument can correct them.

I therefore add a six-argument record whose parameters have the same order as those of plant. With it, record(time, "Study", 1, 2, 1, 60) puts "Study", 1, 2, 1 and 60 under actionName, plantType, success, fail and minute. Using the same order matters because four of the parameters are ints, and the compiler does not notice when two of them are swapped. Somebody who knows plant can carry the same argument list over to another user.

The three-argument record stays, because ranking and report tests call it and its fixed values are convenient there. It now delegates to the longer form with "Work", 0 and the number of successes times a named constant of 25. The earlier example still gives "Work", fail 0 and minute 75, and the key names and the Integer types of the counts do not change. Only one method writes the keys, so the two forms cannot drift apart.

I considered adding only a fail parameter, but that leaves the minutes ambiguous: it is not clear whether a failed focus should count towards the 25 per success. I do not want the helper to invent a rule for that, and plant does not have one either, since its caller states the minutes. A builder would also work, but it is a lot of machinery for six values when plant already sets the pattern of plain arguments.

The second half of the asymmetry is the upload. The current user's plants need one plant call each. For another user, tests pass "reportPlantRecordV3" to send together with the names uid, ticket and record, and wrap the maps in Arrays.asList. I add plantFor, which takes the uid, the ticket and any number of records, and builds exactly that parameter list. The method name and the parameter names are the ones the tests already use, so the request does not take a new shape. The ticket remains an argument, because the helper has no reason to decide what a user's ticket is.

All records given to plantFor travel in one request. That suits the existing tests, one of which uploads several records of the same user together, and it probably resembles a device that sends a batch. Since the method goes through send, the handling of the answer stays where it is, and I do not repeat the waiting in plantFor. The parameter is a generic varargs array, which would produce an unchecked warning at every call. The method only reads the array through Arrays.asList, so @SafeVarargs is justified on it.

Varargs also permit a call with no records at all. Such a call would send an empty list, and if the server accepts it, the test continues with a user who has no plants and fails later at an assertion far from the mistake. I make plantFor throw an IllegalArgumentException that names the uid before anything is sent. A test that really wants an empty upload can still call send directly. I do not check the numbers themselves, because plant hands them on unchecked and a test may want unusual ones.

The comments need to follow. The class comment should say which methods serve which kind of user, the comment on plant should point to its counterpart, and the short record should state what it fixes. When tests start to use this, one should upload a record with a failure and a task other than "Work" for a second user and check that both reach the ranking or report. Another should pin the short form at "Work", 0 and 25 minutes per success, and a third the refusal of an empty plantFor. How the server counts failures still has to be checked when the first of these is written.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,15 @@
 /**
  * Users and plants for the farm, report and ranking tests: the current user's plants go through the app's record
  * store (saved, then uploaded by it); other users' data reach the replacement server through the app's backend client.
+ * Both kinds of users can have successes and failures of any task: {@link #plant} serves the current user,
+ * {@link #plantFor} with {@link #record(long, String, int, int, int, int)} any other.
  */
 public final class Plantings {
     public static final long HOUR = 3600000L;
     public static final long DAY = 24 * HOUR;
+
+    /** What one success takes in a record that does not state its minutes. */
+    public static final int MINUTES_PER_SUCCESS = 25;
 
     private Plantings() {
     }
@@ -38,7 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finished focus of the current user, as the plant timer hands it to the record store. */
+    /**
+     * A finished focus of the current user, as the plant timer hands it to the record store. For another user, give
+     * the same arguments to {@link #record(long, String, int, int, int, int)} and the record to {@link #plantFor}.
+     */
     public static void plant(long time, String task, int plantType, int success, int fail, int minutes) {
         AppModel.INSTANCE.getRecordManager().saveTaskRecord(time, task, plantType, success, fail, minutes);
     }
@@ -53,15 +62,26 @@
         });
     }
 
-    /** One record as the app uploads it. */
+    /**
+     * One record of "Work" without failures as the app uploads it, with {@link #MINUTES_PER_SUCCESS} for each success.
+     */
     public static Map<String, Object> record(long time, int plantType, int success) {
+        return record(time, "Work", plantType, success, 0, MINUTES_PER_SUCCESS * success);
+    }
+
+    /**
+     * One record as the app uploads it, with the arguments of {@link #plant} in the same order. The minutes are taken
+     * as given, whatever the successes and failures are.
+     */
+    public static Map<String, Object> record(long time, String task, int plantType, int success, int fail,
+            int minutes) {
         Map<String, Object> r = new HashMap<>();
         r.put("time", time);
-        r.put("actionName", "Work");
+        r.put("actionName", task);
         r.put("plantType", plantType);
         r.put("success", success);
-        r.put("fail", 0);
-        r.put("minute", 25 * success);
+        r.put("fail", fail);
+        r.put("minute", minutes);
         return r;
     }
 
@@ -81,6 +101,18 @@
         }
     }
 
+    /**
+     * Plants of another user, uploaded through {@link #send} with all the records in one request. The ticket goes out
+     * as given. At least one record is needed: an empty upload would leave the user without plants unnoticed.
+     */
+    @SafeVarargs
+    public static void plantFor(long uid, String ticket, Map<String, Object>... records) throws Exception {
+        if (records.length == 0) {
+            throw new IllegalArgumentException("no records to plant for " + uid);
+        }
+        send("reportPlantRecordV3", "uid", uid, "ticket", ticket, "record", Arrays.asList(records));
+    }
+
     /** A private field of a widget (the charts keep their data to themselves). */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
